A button row whose action changes while its model stays equal keeps running the old action. When a list is refreshed with a new click callback for the same button, the row is reported as unchanged, so a tap can still invoke the callback from the previous refresh, along with any stale state it captured.

Two button rows should count as having the same content only when both their model and their action match. After a refresh, a tap must run the current action. A refresh that replaces nothing but the action should not redraw the row or make it flicker.

The weakness sits in hasSameContentAs. It returns true as soon as the other item is a CenterIconTextButtonItem, without looking at either field. The comment above that return admits the consequence: a new onClick on an item with an equal model does not by itself make the differ rebind the row. The header says that isSameAs decides identity by the model, so an old and a new button with equal models are matched as one row and then declared unchanged.

That matters because the click listener is only installed in bind. The lambda passed to setOnClickListener reads onClick from the item that was bound, so a row that is not rebound stays wired to the old item. The history list builder constructs a button with a new model object each time it adds one. It probably creates the callback in the same pass, and such a callback may well capture state that is out of date by the next refresh.

Take an old item with model M and callback A, and a new item with an equal M and callback B. Today the content check answers true, the differ reports no change, and a tap runs A even though the list now holds an item carrying B. With the new comparison the models are equal but the callbacks are not, so the answer is false. The differ then asks the old item for a change payload, receives ON_CLICK_CHANGED, and the payload bind of the new item installs a listener that runs B.

The smallest repair would be to compare the callbacks and stop there. I don't want that alone, because a change without a payload gets a full bind, and the default item animator normally cross-fades between two holders for it. If callers create a fresh capturing lambda on every refresh, the button would flicker each time although nothing visible has changed. Making the callback part of identity would be worse still, since the row would be removed and inserted again. Groupie already offers getChangePayload and a bind overload that takes payloads, and a non-empty payload lets the default animator reuse the holder, so that is the right tool here.

I also compare the models in hasSameContentAs. During a diff this is normally redundant, because contents are only compared for items already matched by model. But the method currently answers true for a button with model M1 against one with model M2, which is wrong on its own terms, and any direct caller would now get false there. For an item that is not a button, the method still defers to super, exactly as before.

getChangePayload returns the marker only when the other item is a button with an equal model. The differ asks for a payload only after the contents were found different, so with equal models the callback is the only thing left that can differ. In every other case the call goes to super, which leaves the decision with the library. The marker is a private static Object compared by identity, so it cannot be confused with a payload that some other code sends to the row.

The payload bind has to be careful about what it skips. An empty list means an ordinary bind, for instance a freshly created or recycled view, and there the model must be set as well. Several updates may also be merged into one list, so one marker among other payloads is not enough to skip the model. I take the short path only when the list is non-empty and every entry is the marker; otherwise it calls the two-argument bind. Both paths go through one helper that sets the listener, so a full bind still replaces whatever a recycled view carried.

The class extends BindableItem as a raw type, so the inherited payload overload has an erased List parameter. The override therefore has to declare a plain List; writing List<Object> would clash with the inherited method instead of overriding it. Giving the class a type argument would allow the tidier signature, but it changes the public supertype and could affect code that uses the item, so I leave that alone. The header sentence and the comment on the content check both become false and need to say what now holds.

A test should pin down that equal models with the same callback have the same content, that equal models with different callbacks do not and yield a non-null payload, and that different models do not count as the same content. On the binding side, a bind with only that payload should make a click run the new callback without setting the model, while an empty or mixed payload list should set both. Callbacks are compared with equals, so a non-capturing lambda that is the same instance on each refresh still causes no rebind.

@@ -2,8 +2,9 @@
  * Shows one CenterIconTextRectangleButtonUiModel as a clickable row in a Groupie list and marks
  * the row exempt from ListDividerDecoration. Groupie creates the binding with
  * initializeViewBinding. bind then pushes the model into the data-binding layout and attaches
- * onClick to the root view. isSameAs decides identity by the model, and hasSameContentAs treats
- * any two such rows as having unchanged content.
+ * onClick to the root view. isSameAs decides identity by the model, and hasSameContentAs compares
+ * both the model and onClick. When only onClick differs, getChangePayload lets the row take the
+ * new callback without being redrawn.
  */
 package app.ui.listitem;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.sysazo.local.sysazo.R;
 
@@ -27,6 +31,9 @@
 public final class CenterIconTextButtonItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
 
     public static final int viewType = 0;
+
+    // Change payload for a row whose model is equal and whose callback is not.
+    private static final Object ON_CLICK_CHANGED = new Object();
 
     public final CenterIconTextRectangleButtonUiModel item;
 
@@ -48,9 +55,23 @@
     @Override
     public boolean hasSameContentAs(@NonNull Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // True between any two buttons, so a new onClick on an item with an equal model does not
-        // by itself make the differ rebind the row.
-        return other instanceof CenterIconTextButtonItem || super.hasSameContentAs(other);
+        if (!(other instanceof CenterIconTextButtonItem)) {
+            return super.hasSameContentAs(other);
+        }
+        // onClick counts as content: a row that is not rebound would keep running the old callback.
+        CenterIconTextButtonItem otherButton = (CenterIconTextButtonItem) other;
+        return Intrinsics.areEqual(otherButton.item, item) && Intrinsics.areEqual(otherButton.onClick, onClick);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Only asked for when the contents differ, so with equal models it is onClick that changed.
+        if (newItem instanceof CenterIconTextButtonItem && Intrinsics.areEqual(((CenterIconTextButtonItem) newItem).item, item)) {
+            return ON_CLICK_CHANGED;
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override
@@ -63,9 +84,32 @@
         CenterIconTextBinding withBinding = (CenterIconTextBinding) binding;
         Intrinsics.checkNotNullParameter(withBinding, "binding");
         withBinding.setModel(item);
-        // The listener is set on every bind, replacing whatever the previous item left on a
-        // recycled view.
-        withBinding.getRoot().setOnClickListener(view -> onClick.invoke());
+        attachOnClick(withBinding);
+    }
+
+    @Override
+    public void bind(@NonNull ViewBinding binding, int position, @NonNull List payloads) {
+        if (isOnlyOnClickChanged(payloads)) {
+            attachOnClick(binding);
+        } else {
+            bind(binding, position);
+        }
+    }
+
+    // Payloads of several updates can arrive together; any other one calls for a full bind.
+    private static boolean isOnlyOnClickChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ON_CLICK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The listener is set on every bind, with or without payloads, replacing whatever the previous
+    // item left on the view.
+    private void attachOnClick(ViewBinding binding) {
+        binding.getRoot().setOnClickListener(view -> onClick.invoke());
     }
 
     @Override
